The game-center state keeps app ids and downloaded-game keys as comma-joined strings, but this class only hands out the raw string and appends blindly. Anyone who wants to know whether an id or game is already recorded, or to drop one game, must parse the string themselves. A substring test wrongly matches "3" inside ",34", and appends can lose entries when two threads interleave. The class should offer exact per-entry checks, a check-then-append for installed ids, and append and remove for downloaded games, done safely within the process. Stored formats and existing methods must stay unchanged.

Today the class stores two app-id lists, opened detail pages and installed notify-log ids, as strings joined with commas. Appending reads the current value, concatenates a comma and the id, and commits. Starting from the "" default this gives a leading comma, so after two appends the opened-detail list is ",12,34". The downloaded-games list works the same way but defaults to null, and a caller builds it by hand with a StringBuilder before it calls setDownloadedGames.

The weakness is that the class stops at the raw string. Every question about membership, and every removal, is left to callers. From what I know of the program, NotifyLogUtil reads the installed ids and tests for the id before it appends. It also reads the downloaded games, takes one entry out and writes the rest back with setDownloadedGames. Each caller has to know the separator, the leading comma and the null default. The easy way to test membership, String.contains, matches fragments. With ",12,34" stored, contains("3") and contains("4") are true, although no id 3 or 4 was ever recorded.

Removal is worse. Take "null,a1,a12", which is what the Downloader's StringBuilder produces when the stored value was null. A plain text replacement of "a1" with "" turns it into "null,,2" and damages the unrelated key a12. Matching whole entries gives "null,a12", which is the right result.

The other problem is the read-modify-write itself. appendAppid4GameCenterOpenDetailPage and appendAppid4NotifyLogIntalled each call the getter, build a new string and commit. Two threads that append at the same time can both read ",12" and then write ",12,a" and ",12,b". One id is lost. A caller's own "check, then append" has the same race between the check and the write.

I want the entry-level logic in one place, next to the storage it depends on. I will add three private helpers. splitList turns a stored list into its entries. listContains tests for an exact entry. listRemove rebuilds the list without a given entry. splitList uses split(",", -1) so empty pieces are kept. The empty piece in front of the leading comma survives a rebuild, and ",12,34" minus "12" becomes ",34", in the same shape the appenders produce. A null list splits into no entries at all, so the helpers work on the null default of the downloaded games without special cases further up.

On top of the helpers come the public operations. hasOpenedGameCenterDetailPage and isAppidNotifyLogIntalled answer exact membership. appendAppid4NotifyLogIntalledIfAbsent does the check and the append as one step and returns whether it appended. containsDownloadedGame, appendDownloadedGame and removeDownloadedGame cover the downloaded-games list. The existing method names, keys and defaults stay as they are, so every current caller compiles and gets exactly what it gets now.

To make the read-modify-write steps atomic I make the two existing append methods static synchronized, together with the new append, if-absent and remove methods. They all lock on the class. That is enough for calls made through these methods, because each read-modify-write step they perform runs inside one of them. The if-absent variant calls isAppidNotifyLogIntalled and then appendAppid4NotifyLogIntalled while it holds the lock. Java monitors are reentrant, so the nested synchronized call is fine. Adding synchronized does not change any result. It only orders calls.

I considered making the existing appenders drop duplicates. That would silently change what gets stored for callers that pass a repeated id today. It would also make the comment about NotifyLogUtil testing first misleading. A separate if-absent method keeps the old contract and gives callers an atomic option. I also leave setDownloadedGames as a plain overwrite. It replaces the whole value, and locking it alone would not protect a caller's own read-and-write anyway. Its comment will point to removeDownloadedGame as the locked way to drop one entry.

The lock only covers this process and only calls made through these methods. A caller that still does its own getDownloadedGames followed by setDownloadedGames is as exposed as before. Moving the Downloader and NotifyLogUtil paths onto the new methods is a follow-up for those classes, and this class only has to make that possible. I will say so in the class comment: the locked helpers are the safe route.

There are several edge cases. An empty or null entry can never be told apart from the empty piece before the leading comma, so listContains returns false for it. The if-absent and append helpers refuse it and write nothing, which avoids storing ",null" or a bare trailing comma. removeDownloadedGame returns false and leaves storage untouched when the list is null or holds no matching entry, so an absent value stays null and is not turned into "". Every copy of a matching entry is removed, because the list may already hold duplicates from the unchecked appender. appendDownloadedGame writes the key alone when the stored value is null or empty, and otherwise adds a comma and the key. Lists that already begin with "null," from the old StringBuilder path are read correctly, since "null" is just one more entry that never equals a real key.

Here are two examples with the new lines. With ",12,34" stored as installed ids, isAppidNotifyLogIntalled("3") returns false, while today a substring test would say true. isAppidNotifyLogIntalled("34") returns true. appendAppid4NotifyLogIntalledIfAbsent("34") returns false and writes nothing, and appendAppid4NotifyLogIntalledIfAbsent("56") stores ",12,34,56" and returns true. With "null,a1,a12" stored as downloaded games, removeDownloadedGame("a1") stores "null,a12" and returns true, and containsDownloadedGame("a1") afterwards is false.

The class header comment currently lists only setters and getters. I will extend it to describe the exact-match helpers and the class lock. The comment inside the notify appender about duplicates stays true, and I will add a pointer to the if-absent variant. The comment on setDownloadedGames gets a note about removeDownloadedGame. No key string, default or stored shape changes, so data already on devices is read as before.

Tests should pin these points down. Fragment ids do not match, and the list shape is kept after removal, including the leading empty piece. A null list stays null after a remove that matches nothing. Duplicates are all removed. Empty entries are refused. The if-absent method appends exactly once across repeated calls. A concurrency test can start many threads that each append a distinct id through the synchronized appender, and then check that every id ends up in the stored list.

@@ -2,7 +2,10 @@
  * Keeps the game-center state in one private SharedPreferences file. This includes comma-joined
  * app-id lists, indicator timestamps, a tips string, the downloaded-games list and a statistics
  * time. Every setter writes with commit, which is synchronous. Getters default to "" for the id
- * lists, 0 for the timestamps, and null for the tips and downloaded-games strings.
+ * lists, 0 for the timestamps, and null for the tips and downloaded-games strings. Entry-level
+ * helpers check, append and remove single entries of the comma-joined lists by exact match rather
+ * than by substring. Every read-modify-write step holds the class lock, so callers that go through
+ * these helpers do not lose entries to each other within the process.
  */
 package com.netease.atm.sdk.util;
 
@@ -48,7 +51,7 @@
 	}
 
 	/**游戏中心，追加打开详细页的appid*/
-	public static void appendAppid4GameCenterOpenDetailPage(String appId) {
+	public static synchronized void appendAppid4GameCenterOpenDetailPage(String appId) {
 		String appIds = getAppids4GameCenterOpenDetailPage();
 		// The list is read, extended and rewritten. Starting from "", appending 12 gives ",12",
 		// and then appending 34 gives ",12,34", so the list always has a leading comma.
@@ -63,20 +66,40 @@
 		return getAppPreferences().getString(
 				KEY_GAME_CENTER_OPENED_DETAIL_PAGE_APPIDS, "");
 	}
+	/**游戏中心，是否已经打开过该appid的详细页（按整项匹配）*/
+	public static boolean hasOpenedGameCenterDetailPage(String appId) {
+		return listContains(getAppids4GameCenterOpenDetailPage(), appId);
+	}
 	
 	/**游戏中心，本地通知日志，获取安装过的appids*/
 	public static String getAppids4NotifyLogIntalled() {
 		return getAppPreferences().getString(
 				KEY_GAME_CENTER_NOTIFY_LOG_INSTALLED_APPIDS, "");
 	}
+	/**游戏中心，本地通知日志，该appid是否已记录为安装过（按整项匹配）*/
+	public static boolean isAppidNotifyLogIntalled(String appId) {
+		return listContains(getAppids4NotifyLogIntalled(), appId);
+	}
 	/**游戏中心，本地通知日志，追加安装过的appids*/
-	public static void appendAppid4NotifyLogIntalled(String appId) {
-		// Duplicates are not checked here. NotifyLogUtil tests for the id before it appends.
+	public static synchronized void appendAppid4NotifyLogIntalled(String appId) {
+		// Duplicates are not checked here. NotifyLogUtil tests for the id before it appends;
+		// appendAppid4NotifyLogIntalledIfAbsent does the check and the append as one step.
 		String appIds = getAppids4NotifyLogIntalled();
 		getAppPreferences()
 				.edit()
 				.putString(KEY_GAME_CENTER_NOTIFY_LOG_INSTALLED_APPIDS,
 						appIds + "," + appId).commit();
+	}
+	/**
+	 * 游戏中心，本地通知日志，appid未记录时才追加。Returns true when the id was appended, and false
+	 * when it was already recorded or is null or empty.
+	 */
+	public static synchronized boolean appendAppid4NotifyLogIntalledIfAbsent(String appId) {
+		if (appId == null || appId.length() == 0 || isAppidNotifyLogIntalled(appId)) {
+			return false;
+		}
+		appendAppid4NotifyLogIntalled(appId);
+		return true;
 	}
 	
 	/**游戏中心，indicator设置上次请求服务器数据时间*/
@@ -119,12 +142,41 @@
 	
 	/**游戏中心，存储下载的游戏，安装后显示获的积分*/
 	public static void setDownloadedGames(String game){
-		// Replaces the whole list. NotifyLogUtil writes it back after removing one entry.
+		// Replaces the whole list. NotifyLogUtil writes it back after removing one entry;
+		// removeDownloadedGame does the same removal under the class lock.
 		getAppPreferences().edit().putString(KEY_GAME_CENTER_DOWNLOADED_GAMES, game).commit();
 	}
 	public static String getDownloadedGames(){
 		// Returns null when unset. NotifyLogUtil checks isNotBlank before it calls contains.
 		return getAppPreferences().getString(KEY_GAME_CENTER_DOWNLOADED_GAMES, null);
+	}
+	/**游戏中心，下载的游戏中是否包含该项（按整项匹配）*/
+	public static boolean containsDownloadedGame(String gameKey) {
+		return listContains(getDownloadedGames(), gameKey);
+	}
+	/**游戏中心，追加一项下载的游戏。Null or empty keys are ignored.*/
+	public static synchronized void appendDownloadedGame(String gameKey) {
+		if (gameKey == null || gameKey.length() == 0) {
+			return;
+		}
+		String games = getDownloadedGames();
+		if (games == null || games.length() == 0) {
+			setDownloadedGames(gameKey);
+		} else {
+			setDownloadedGames(games + "," + gameKey);
+		}
+	}
+	/**
+	 * 游戏中心，移除下载的游戏中与该项相同的所有项。The remaining entries keep their order. Returns
+	 * false, and writes nothing, when no entry matched.
+	 */
+	public static synchronized boolean removeDownloadedGame(String gameKey) {
+		String games = getDownloadedGames();
+		if (!listContains(games, gameKey)) {
+			return false;
+		}
+		setDownloadedGames(listRemove(games, gameKey));
+		return true;
 	}
 
 	/**记录时间，用于统计上报*/
@@ -138,4 +190,45 @@
 		return getAppPreferences().getLong(KEY_OBATIN_MESSAGE_TIME, 0);
 	}
 
+	/**
+	 * Splits a comma-joined list into its entries. Empty pieces, such as the one in front of the
+	 * leading comma, are kept so that a list can be rebuilt in the shape it was stored in.
+	 */
+	private static String[] splitList(String list) {
+		if (list == null) {
+			return new String[0];
+		}
+		return list.split(",", -1);
+	}
+
+	/** Tells whether the list holds an entry equal to the given one; empty entries never match. */
+	private static boolean listContains(String list, String entry) {
+		if (entry == null || entry.length() == 0) {
+			return false;
+		}
+		for (String item : splitList(list)) {
+			if (entry.equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Rebuilds the list without any entry equal to the given one, keeping the rest in order. */
+	private static String listRemove(String list, String entry) {
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (String item : splitList(list)) {
+			if (item.equals(entry)) {
+				continue;
+			}
+			if (!first) {
+				builder.append(",");
+			}
+			builder.append(item);
+			first = false;
+		}
+		return builder.toString();
+	}
+
 }
